The leave request details page shows the days requested, the start date and the end date as separate values, and leaves the approver to work out how they fit together. Show how many calendar days the period covers, counting both the start and the end date, and flag a request that asks for more days than that. Next to the approve/cancel form, also say how long it is until the leave starts, or that it starts today, has already started or has already ended. Requests whose dates are missing or unreadable must still display as they do today.

The details table prints the stored DaysRequested value straight into its cell, and prints StartDate and EndDate through formatDateWithDefault in rows of their own. Nothing relates the three. Someone deciding on a request has to count days on a calendar to see whether the number asked for even fits the period, and the branch that builds the decision form goes directly into its markup without a word about when the leave begins.

Two facts are worth deriving. One is the length of the period, which belongs beside the dates and is useful to every reader of the page. The other is where today falls relative to that period, which matters only while a decision is still open. So I put the count in its own row below the end date, and the timing sentence inside the branch guarded by access 528 and an ApprovalStatus of 0. On a decided request a countdown would only be noise.

The count is inclusive, because the labels read Start Date and End Date and a one-day leave naturally has the same date in both. With a start of 2024-03-04 and an end of 2024-03-08, the page now shows just those dates; afterwards it also shows a Calendar Days row with 5. If an end date is in fact meant as the day of return, the count is one too high, which makes the flag more lenient and never produces a false alarm.

The comparison with the days requested has to be one-sided. Requested days are probably often working days, so a period of seven calendar days with five requested is perfectly normal and must not be flagged. The opposite case cannot be right under either way of counting: nobody can take eight days of leave inside a five-day period. For the dates above, a request for 5 keeps its cell exactly as it is, while a request for 8 keeps the 8 and gains a warning label after it.

I only flag the mismatch and do not block the decision. The approver may know why the figures differ, and refusing the submit would change what the form does today. The display is the right place for a hint, and it leaves both the stored record and the posted fields alone.

The dates arrive as strings from the query result. They are probably either a plain date or a date with a time after it, so I parse the first ten characters as an ISO date and ignore the rest. A null, a shorter string or something like 0000-00-00 yields no date instead of an exception. That matters because this code runs on every display, and an old record with a poor date must not take the page down. The existing cells keep printing whatever they print now.

When either date is unknown, or the end lies before the start, the count comes out as 0 and the Calendar Days row is left out. The flag is skipped as well, since there is nothing sound to compare against. A reversed period therefore gets no explicit message; both dates still stand in adjacent rows, and I prefer silence to a negative or zero count that needs explaining.

For the requested figure I parse the string as a decimal number and do not ask the result for an integer. A half day such as 2.5 is a plausible value, and I don't want to depend on how an integer read treats it. Text that is not a number simply gets no flag. Against a two-day period 2.5 is flagged, and against a three-day period it is not.

The timing sentence depends on the current date, and I take that in UTC. The alternative is the user's own offset, which the date cells already pass to formatDateWithDefault, but turning that value into a zone would mean assuming its type and unit. The price is that the sentence can be a day off around midnight for users far from UTC. For a hint counted in whole days I accept that, and the exact dates are in the table anyway.

For the same period, if today is 2024-03-01 the approver reads that 3 days remain until the leave starts. On 2024-03-04 it says the leave starts today, on 2024-03-06 that the period has already started, and on 2024-03-09 that it has already ended. If the end date is unreadable but the start is in the past, the text claims only that the leave has started, which is all that is known. Without a start date the sentence is omitted and the form looks as it does now.

Both dates are parsed once, just before the table is opened, so the count, the flag and the timing all work from the same values. The calculations go into small private methods and the markup stays inline, as in the rest of the table, except for the warning label, whose span is built in the method that makes the comparison. Today's date is passed in as an argument, which keeps the wording rules independent of the clock. All new texts go through translateLabel like the neighbouring labels; whether the translation store needs entries for them still has to be checked.

A test should pin down the boundaries: equal start and end dates give 1, a requested figure equal to the count gives no label, and one above it does. It should cover a date with a time part, a null date and a reversed period, and the days just before, on and after both the start and the end. It should also confirm that a decided request shows the calendar count but no timing sentence, and that a pending request viewed without access 528 does the same.

@@ -9,6 +9,10 @@
  */
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 
 import javax.servlet.annotation.WebServlet;
@@ -190,6 +194,12 @@
                     break;
             }
 
+            // The dates are parsed once, so the day count, the warning and the timing text below all
+            // work from the same values. Either date may be null.
+            LocalDate leaveStart = parseLeaveDate(rs.getString("StartDate"));
+            LocalDate leaveEnd = parseLeaveDate(rs.getString("EndDate"));
+            long calendarDays = countLeaveCalendarDays(leaveStart, leaveEnd);
+
             appendString(pageString, "<table class=\"table table-condensed table-striped\">     <tr><td>" + translateLabel(user, "Leave-Request ID") + ": </td>");
             appendString(pageString, "<td>" + rs.getString("ID") + "</td>");
             appendString(pageString, "     </tr>");
@@ -218,7 +228,8 @@
                     + "</tr>\n");
             appendString(pageString, "<tr>"
                     + "<td>" + translateLabel(user, "Days Requested") + "</td>"
-                    + "<td>" + rs.getString("DaysRequested") + "</td>"
+                    + "<td>" + rs.getString("DaysRequested")
+                    + describeLeaveDaysExcess(user, rs.getString("DaysRequested"), calendarDays) + "</td>"
                     + "</tr>");
 
             appendString(pageString, "<tr>"
@@ -230,6 +241,13 @@
                     + "<td>" + translateLabel(user, "End Date") + "</td>"
                     + "<td>" + formatDateWithDefault(user.timeZoneOffset, rs.getString("EndDate")) + "</td>"
                     + "</tr>");
+            // The row is left out when the two dates give no usable period.
+            if (calendarDays > 0) {
+                appendString(pageString, "<tr>"
+                        + "<td>" + translateLabel(user, "Calendar Days") + "</td>"
+                        + "<td>" + calendarDays + "</td>"
+                        + "</tr>");
+            }
             appendString(pageString, "<tr>"
                     + "<td>" + translateLabel(user, "Leave Days Initialy/Already Observed") + "</td>"
                     + "<td>" + rs.getString("DaysAlreadyObserved") + "</td>"
@@ -306,6 +324,11 @@
             // This repeats the server-side rule in the save2 block, so the decision form appears
             // only when that block would actually apply it.
             if (user.hasAccessId(528) && rs.getInt("ApprovalStatus") == 0) {
+                // The timing matters only while the decision is open, so it is shown with the form.
+                String leaveTiming = describeLeaveTiming(user, leaveStart, leaveEnd, LocalDate.now(ZoneOffset.UTC));
+                if (isNotNullString(leaveTiming)) {
+                    appendString(pageString, "<p class=\"help-block\">" + leaveTiming + "</p>");
+                }
 
                 appendString(pageString, "\t"
                         + "<form    method=\"post\" targetcontainer=\"1\" > "
@@ -391,6 +414,63 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Reads the leading yyyy-MM-dd of a stored date and ignores any time part after it. A missing
+    // or unreadable date gives null, so an old record can still be displayed.
+    private static LocalDate parseLeaveDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    // Counts both the start and the end date, so a one-day leave gives 1. The result is 0 when a
+    // date is unknown or the end lies before the start.
+    private static long countLeaveCalendarDays(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    // Returns a warning label when more days are requested than the period covers. Fewer days are
+    // normal, because a period may include days that are not working days.
+    private String describeLeaveDaysExcess(UserContext user, String daysRequested, long calendarDays) {
+        if (daysRequested == null || calendarDays <= 0) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(daysRequested.trim()) > calendarDays) {
+                return " <span class=\"label label-warning\">" + translateLabel(user, "More days than the period covers") + "</span>";
+            }
+        } catch (NumberFormatException ex) {
+            // A value that is not a number cannot be compared, so it gets no warning.
+            return "";
+        }
+        return "";
+    }
+
+    // Says where today falls relative to the leave period; empty when the start date is unknown.
+    private String describeLeaveTiming(UserContext user, LocalDate start, LocalDate end, LocalDate today) {
+        if (start == null) {
+            return "";
+        }
+        long daysToStart = ChronoUnit.DAYS.between(today, start);
+        if (daysToStart > 0) {
+            return translateLabel(user, "Days until leave starts") + ": " + daysToStart;
+        }
+        if (daysToStart == 0) {
+            return translateLabel(user, "Leave starts today");
+        }
+        if (end != null && end.isBefore(today)) {
+            return translateLabel(user, "Leave period has already ended");
+        }
+        return translateLabel(user, "Leave period has already started");
+    }
+
     // The descriptive text returned here names the page and is not used by this class's own logic.
     @Override
     public String getServletInfo() {
